A screen that opens the document category list can only narrow it by naming every category it wants to show. A host that wants everything except one or two categories has to know all stored identifiers in advance, and any category stored later is silently missing from its list. Let a host say which categories to leave out, either alone or together with the existing narrowing. A category that is both asked for and left out must not appear. Hosts that ask for neither, or only for the existing narrowing, must get the same list as today.

Today the list has a single filter. `listUploadDocuments` reads every stored category from the loader, takes the string array under `KEY_CATEGORIES` from the arguments, and keeps the rows whose identifier is in that array. If the array is null or empty, the whole list is returned. `newInstance` matches this: it accepts one optional array and writes it under that one key. So the only question a host can ask is "show me exactly these".

That is awkward for the opposite wish. Suppose "a", "b" and "c" are stored and a host wants to hide "b". It must pass ["a","c"], which means knowing the complete set of identifiers. The categories come from the database, so that set is data and not something fixed in this fragment. If "d" is stored later, the host still gets only "a" and "c", and nothing tells it that "d" was dropped. An allow list is the wrong tool for "all but this one".

I add a second, independent argument that holds identifiers to leave out, and apply it after the existing filter. The first step yields `requested`, which is exactly what the method returns now. The second step drops from `requested` the rows whose identifier is in the excluded array, or returns `requested` untouched when that array is null or empty. Keeping the two steps separate means the existing condition and its filter stay as they are, and only their result gets a name.

Another way would be a flag that turns the meaning of the existing array around, so that ["b"] means "not b". It needs less plumbing, but it makes the two wishes mutually exclusive, and an empty array becomes ambiguous: it means "everything" now, and a reader would have to work out what an inverted empty array means. A marker inside the identifiers, such as a leading character, would be worse, because nothing here says which characters an identifier may contain. Two plain arrays have neither problem.

Some example inputs, again with "a", "b" and "c" stored. With categories ["a","b"] and nothing excluded, both the present and the new lines give "a" and "b". With categories null and excluded ["b"], which cannot be expressed today, the first step gives all three and the second gives "a" and "c"; once "d" is stored, the same arguments give "a", "c" and "d". With categories ["a","b"] and excluded ["b"], the result is "a" alone.

That last case needs a rule, and I let exclusion win. Running the exclusion last gives this without a special branch, and it is the safer reading: a host that says a category must not be offered should not see it because another part of the same call listed it. An excluded identifier that is not stored matches no row and has no effect. Excluding everything that is left gives an empty list. The fragment can already end up there when the requested identifiers match nothing, so whatever the parent class does with an empty list should probably cover this too, though I should check how that screen looks. `filter` preserves order, so the rows stay in the order the loader returns them.

Existing hosts matter most for compatibility. The uploads activity and the document type activity both create the fragment with its plain constructor, not through `newInstance`. Unless something else sets arguments on it, `arguments` is null there, both safe calls give null, and the full list comes back as it does now. Calls to `newInstance` with no array or with one positional array keep their meaning, because the new parameter comes second and defaults to null.

There is one trap for Java. A Kotlin default value is not available to a Java caller, so simply adding a parameter would break any Java code that passes one array through the companion. I put `@JvmOverloads` on `newInstance`, which keeps the one-array form callable and also gives Java a form without arguments. It costs one line and spares me from having to prove that no such caller exists.

For the arguments, `bundleOf` already stores the nullable categories array, and the new array has the same type, so it goes in the same way and comes back through `getStringArray`. It gets its own constant, `KEY_EXCLUDED_CATEGORIES`, and the `KEY_CATEGORIES` string stays as it is. Because the choice lives in the fragment's arguments and not in a property, it is still there when the system recreates the fragment. The comments also need care: the one on `listUploadDocuments` says a null or empty array returns every stored category, which is no longer the whole truth once something can be excluded.

A test should store three categories and pin down the combinations: no arguments at all, categories only, exclusion only, both with an overlap, an empty exclusion array, and an excluded identifier that is not stored. The overlap case fixes the precedence rule, and the exclusion-only case should store one more category and load again, since picking up new categories is the reason for the option. Comparing whole lists, and not just their sizes, also pins the order.

@@ -1,6 +1,7 @@
 /*
- * Shows the document categories stored locally, optionally narrowed to a set of identifiers passed
- * through newInstance, and reports events to the host activity. The host must implement
+ * Shows the document categories stored locally and reports events to the host activity. The list
+ * can be narrowed to a set of identifiers, and a set of identifiers can be left out of it. Both
+ * sets are optional and are passed through newInstance. The host must implement
  * DocumentCategoryContainer. onViewCreated casts to it without a check, while onItemClick checks
  * it and ignores the tap otherwise.
  */
@@ -39,7 +40,13 @@
     /**
      * Loading runs on the IO dispatcher because the loader reads the database through
      * Transaction.get. For example, categories ["a","b"] keep only rows whose identifier is "a" or
-     * "b"; a null or empty array returns every stored category.
+     * "b"; a null or empty array keeps every stored category at this step.
+     *
+     * The excluded identifiers are then taken out of what is left, so an identifier that is in
+     * both arrays is not listed. For example, categories ["a","b"] with excluded ["b"] list only
+     * the rows of "a", and excluded ["b"] alone lists everything except "b". A null or empty
+     * excluded array takes nothing out, and an excluded identifier that is not stored has no
+     * effect. The order given by the loader is kept.
      */
     override suspend fun listUploadDocuments(): List<DocumentCategoryData> = withContext(Dispatchers.IO) {
         val list = DocumentCategoryLoader().listDocumentCategories()
@@ -47,9 +54,15 @@
         val categories = arguments?.getStringArray(KEY_CATEGORIES)
         // A null array comes from newInstance being called without categories, since bundleOf
         // stores the null value as it is.
-        if (categories != null && categories.isNotEmpty()) {
+        val requested = if (categories != null && categories.isNotEmpty()) {
             list.filter { it.identifier in categories }
         } else { list }
+        // Leave out the excluded categories last, so that an exclusion wins over a request for the
+        // same identifier.
+        val excludedCategories = arguments?.getStringArray(KEY_EXCLUDED_CATEGORIES)
+        if (excludedCategories != null && excludedCategories.isNotEmpty()) {
+            requested.filter { it.identifier !in excludedCategories }
+        } else { requested }
     }
 
     /**
@@ -73,18 +86,38 @@
     companion object {
 
         /**
+         * Holds the identifiers to leave out of the list. It is separate from KEY_CATEGORIES so
+         * that a host can set either of them alone or both together. newInstance writes it and
+         * listUploadDocuments reads it.
+         */
+        private const val KEY_EXCLUDED_CATEGORIES = "excluded_categories"
+
+        /**
          * newInstance writes this key and listUploadDocuments reads it, so both must use the same
          * key.
          */
         private const val KEY_CATEGORIES = "categories"
 
         /**
+         * Without any argument every stored category is displayed. Use excludedCategories alone to
+         * display everything but a few categories, including those that are stored later.
+         *
          * @param categories Filter the categories displayed using the identifier.
+         * @param excludedCategories Identifiers of the categories that are not displayed, even if
+         * they are also in categories.
          * @return A instance of the fragment [DocumentCategoriesFragment].
          */
-        fun newInstance(categories: Array<String>?=null): DocumentCategoriesFragment {
+        // The overloads keep the call with only categories available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            categories: Array<String>? = null,
+            excludedCategories: Array<String>? = null
+        ): DocumentCategoriesFragment {
             val fragment = DocumentCategoriesFragment()
-            val args = bundleOf(KEY_CATEGORIES to categories)
+            val args = bundleOf(
+                KEY_CATEGORIES to categories,
+                KEY_EXCLUDED_CATEGORIES to excludedCategories
+            )
             fragment.arguments = args
             return fragment
         }
